Background music always plays at full volume. The class can pause, resume and mute every player at once, but it has no volume control: a settings slider cannot turn the music down, one track cannot be made quieter than another, and every start, stop or pause cuts in abruptly.

I want three things. There should be a master volume that applies to all live players, including ones created later. Each player should also have its own volume. Finally, a player should be able to fade in from silence, or fade out and then stop or pause. A fade must not leave the volume stuck when other playback calls interrupt it.

Today the class keeps live players in the static `players` vector and applies three global operations over it: `pauseMusic`, `resumeMusic` and `setSoundEnable`. Each player is a thin wrapper around one `MediaPlayer`. It tracks a logical `state` that `start`, `resume`, `pause` and `stop` update whether or not sound is enabled. Nothing in the class ever calls `setVolume` on the `MediaPlayer`, so every track plays at the player's default level. The only volume-like control is the all-or-nothing `soundEnabled` switch. A game that wants a music volume setting, or quieter ambience under a louder theme, has to reach past the wrapper to the package-private `mediaPlayer` field. Even then it would lose the setting on every new player.

The natural model is a single audible level per player, computed as a product of three factors. A static master volume is shared by everything in `players`. A per-player volume is owned by the caller. A fade factor is owned by any fade in progress. Keeping them separate matters. If a fade wrote straight into the player's volume, it would destroy the value the caller set, and a later master-volume change would have nothing to multiply. So one method, `applyVolume`, computes `masterVolume * volume * fadeFactor` and pushes it to both channels of the `MediaPlayer`. Every path that changes one of the three factors calls it.

The master volume follows the pattern the class already uses for `soundEnabled`. It is a static field and a static setter that walks `players` with an `Enumeration` and updates each one. New players must pick it up too, so `create` calls `applyVolume` right after `MediaPlayer.create`. Otherwise, with the master at 0.5, a freshly created player would sound at full volume until something else touched it. Both setters clamp their argument to the range 0 to 1 with `Math.max` and `Math.min`, because `MediaPlayer` expects levels in that range. `applyVolume` skips a null `mediaPlayer`. `destroy` nulls that field, and `MediaPlayer.create` can return null, in which case `create` would otherwise crash at the new call.

Fades need something that ticks over time. The class has no thread or game-loop hook of its own, and I don't want callers to drive fades by hand. A `Handler` on the main looper is the simplest platform tool for periodic callbacks. It is created lazily on the first fade so that classes that never fade pay nothing. Each player owns one `Runnable`, `fadeStep`. Its current step re-posts itself every `FADE_INTERVAL` of 50 milliseconds, and `removeCallbacks(fadeStep)` cancels exactly that player's fade without disturbing other players. Progress comes from `SystemClock.uptimeMillis()` measured against the fade's start time, not from counting ticks. A late callback therefore only makes the ramp coarser; delays do not accumulate into a longer ramp.

A fade stores where it starts, where it ends, its duration and what should happen when it finishes. The end action is none, stop or pause. `beginFade` takes its starting point from the current `fadeFactor`, not from 0 or 1. Calling `fadeOut` halfway through a `fadeIn` then ramps down smoothly from wherever the level stands. `beginFade` also runs the first step synchronously instead of waiting one interval. That gives zero and negative durations a useful meaning: the step sees elapsed time at least equal to the duration and completes at once. `fadeIn(0)` behaves like `start`, and `fadeOut(0, true)` behaves like `stop`, with no separate branches.

The fade methods come next. `fadeIn` must start from silence, so it sets `fadeFactor` to 0 and applies it before the `MediaPlayer` starts. If `fadeIn` simply called `start()`, the first few milliseconds could play at full volume. `start()` would also cancel the fade it is part of. For that reason the body of `start` moves into a private `startPlayback`, which rewinds, starts if sound is enabled and sets `state` to Playing. The public `start` becomes `cancelFade()` followed by `startPlayback()`. That keeps its behaviour identical for existing callers, apart from restoring a volume that an earlier fade may have lowered.

`fadeOut(durationMs, stopAfter)` keeps `state` at Playing until the ramp finishes, then calls `stop()` or `pause()`. The logical state therefore describes what the listener hears. A player that is not Playing needs special care. Fading a Stop player to pause would end with `pause()` and turn Stop into Pause, which is wrong. So when `state` is not Playing, `fadeOut` only stops immediately if `stopAfter` is set, and otherwise leaves the player alone.

Interaction with the existing calls is the part that needs the most thought. Any explicit `start`, `resume`, `pause` or `stop` should win over a fade in progress. They all call `cancelFade`, which removes the pending step, clears the end action and resets `fadeFactor` to 1 if a fade had moved it. Where that call sits matters. In `start` and `resume` it comes before the `MediaPlayer` starts, so playback begins at the restored level. In `pause` and `stop` it comes after `mediaPlayer.pause()`. Otherwise a player faded almost to silence would jump to full volume for an instant before going quiet. The same ordering handles the normal end of a fade-out. The final step calls `stop()`, which pauses, rewinds and only then restores the fade factor, so the next `start` plays at the caller's volume with no audible blip.

`destroy` calls `cancelFade` before releasing the `MediaPlayer`. Otherwise a pending step could fire after `mediaPlayer` is nulled. `stepFade` also returns early when `mediaPlayer` is null or `fading` is false, as a second guard. While a fade is pending, the handler holds the `Runnable` and so the player, so `finalize` cannot run mid-fade.

The global calls need no changes. If `pauseMusic` runs during a fade-out that ends in a stop, the ramp continues on a paused `MediaPlayer` and then calls `stop()`. The state becomes Stop, so `resumeMusic` later keeps it silent, which is what the game asked for. A fade-in interrupted by `pauseMusic` finishes silently at full factor, and `resumeMusic` restarts the player at the proper level. `setSoundEnable(false)` behaves the same way: volume changes on a paused `MediaPlayer` are harmless. I considered freezing fades on `pauseMusic`. That would need the fade clock to stop and restart, and the end state is the same either way, so I am leaving it out.

Here is a worked example. Take master volume 0.5, player volume 0.8 and `fadeOut(1000, true)` on a Playing player. Today no such control exists, and the track sounds at the default full level until `stop` cuts it off. With the new code the first step gives level 0.5 × 0.8 × 1 = 0.4. At 250 ms elapsed the fade factor is 1 + (0 − 1) × 250 / 1000 = 0.75, giving 0.3. At 1000 ms or later the factor reaches 0, `stop()` runs, and the factor goes back to 1 while the `MediaPlayer` is paused. A later `start()` then plays at 0.4 again. For a second case, `setMasterVolume(1.7)` clamps to 1. A player then created with the default volume of 1 sounds at 1, exactly as players do today.

Threading deserves a word. The fade steps run on the main thread, but the first step runs on whichever thread calls the fade method. The existing class already mixes calls from wherever the game invokes it and has no locking. I am probably safe matching that. Heavy cross-thread use would need synchronisation across the whole class, not just the fades.

None of this changes what existing callers see. The one call to `setSoundEnable` from the sound manager keeps its meaning. Every current method keeps its signature and state transitions. With the master and player volumes at their default of 1 and no fade running, the audible result is as before.

Tests should pin down several behaviours. The product of the three factors should be computed and clamped correctly. A player created after `setMasterVolume` should pick up the master volume. A zero-duration `fadeIn` should leave the player Playing at full factor. A zero-duration `fadeOut` should stop or pause at once. `fadeOut` on a Stop player without `stopAfter` should leave it at Stop. `pause` during a fade-out to stop should end at Pause with the fade factor back at 1. `destroy` during a fade should release cleanly, with no later step touching the player.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +27,17 @@
 	/**记录已创建且未销毁的BGMPlayer**/	
 	static Vector players = new Vector();
 	
+	/**所有播放器共用的主音量，取值0到1**/
+	static float masterVolume = 1f;
+	
+	/** Drives fades on the main thread; created on the first fade. */
+	static Handler fadeHandler;
+	
+	static final long FADE_INTERVAL = 50;
+	static final int FADE_END_NONE = 0;
+	static final int FADE_END_STOP = 1;
+	static final int FADE_END_PAUSE = 2;
+	
 	/**
 	 * Returns null for a null context. Otherwise the new player stays registered in players until
 	 * destroy removes it.
@@ -39,6 +53,7 @@
 		{
 			bgm = new BGMPlayer();
 			bgm.mediaPlayer = MediaPlayer.create(context, respid);
+			bgm.applyVolume();
 			players.addElement(bgm);
 		}
 		
@@ -110,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume shared by every player, clamped to 0..1. A player's audible level is this
+	 * value times its own volume and any fade in progress.
+	 */
+	public static void setMasterVolume(float volume)
+	{
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		Enumeration enumeration = players.elements();
+		while(enumeration.hasMoreElements())
+		{
+			BGMPlayer player = (BGMPlayer)enumeration.nextElement();
+			player.applyVolume();
+		}
+	}
+	
+	public static float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
 	private BGMPlayer()
 	{
 		this.state = State.Stop;
@@ -121,6 +156,7 @@
 	 */
 	public void destroy()
 	{
+		cancelFade();
 		mediaPlayer.release();
 		mediaPlayer = null;
 		players.removeElement(this);
@@ -171,11 +207,13 @@
 	public void pause()
 	{
 		mediaPlayer.pause();
+		cancelFade();
 		this.state = State.Pause;
 	}
 	
 	public void resume()
 	{
+		cancelFade();
 		if(soundEnabled)
 		{
 			mediaPlayer.start();
@@ -191,6 +229,13 @@
 	State savedState;
 	
 	public void start()
+	{
+		cancelFade();
+		startPlayback();
+	}
+	
+	/** Rewinds and plays without touching a fade, so fadeIn can start from silence. */
+	private void startPlayback()
 	{
 		mediaPlayer.seekTo(0);
 		if(soundEnabled)
@@ -204,8 +249,139 @@
 	{		
 		mediaPlayer.pause();
 		mediaPlayer.seekTo(0);
+		cancelFade();
 		this.state = State.Stop;
 	}
+	
+	/** Sets this player's own volume, clamped to 0..1. */
+	public void setVolume(float volume)
+	{
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Starts from the beginning at silence and raises the volume to full over durationMs.
+	 * State becomes Playing at once, as with start.
+	 */
+	public void fadeIn(long durationMs)
+	{
+		cancelFade();
+		fadeFactor = 0f;
+		applyVolume();
+		startPlayback();
+		beginFade(1f, durationMs, FADE_END_NONE);
+	}
+	
+	/**
+	 * Lowers the volume to silence over durationMs, then stops (rewinding) or pauses. State stays
+	 * Playing until the fade ends. A player that is not playing is stopped at once when stopAfter
+	 * is set, and otherwise left alone.
+	 */
+	public void fadeOut(long durationMs, boolean stopAfter)
+	{
+		if(state != State.Playing)
+		{
+			if(stopAfter)
+			{
+				stop();
+			}
+			return;
+		}
+		beginFade(0f, durationMs, stopAfter ? FADE_END_STOP : FADE_END_PAUSE);
+	}
+	
+	private void beginFade(float target, long durationMs, int endAction)
+	{
+		if(fadeHandler == null)
+		{
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeFrom = fadeFactor;
+		fadeTarget = target;
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMs;
+		fadeEnd = endAction;
+		fading = true;
+		stepFade();
+	}
+	
+	private void stepFade()
+	{
+		if(!fading || mediaPlayer == null)
+		{
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if(elapsed >= fadeDuration)
+		{
+			fadeFactor = fadeTarget;
+			applyVolume();
+			fading = false;
+			int end = fadeEnd;
+			fadeEnd = FADE_END_NONE;
+			if(end == FADE_END_STOP)
+			{
+				stop();
+			}
+			else if(end == FADE_END_PAUSE)
+			{
+				pause();
+			}
+			return;
+		}
+		fadeFactor = fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration;
+		applyVolume();
+		fadeHandler.postDelayed(fadeStep, FADE_INTERVAL);
+	}
+	
+	/** Drops any fade in progress and restores the volume it had lowered. */
+	private void cancelFade()
+	{
+		if(fadeHandler != null)
+		{
+			fadeHandler.removeCallbacks(fadeStep);
+		}
+		fading = false;
+		fadeEnd = FADE_END_NONE;
+		if(fadeFactor != 1f)
+		{
+			fadeFactor = 1f;
+			applyVolume();
+		}
+	}
+	
+	void applyVolume()
+	{
+		if(mediaPlayer != null)
+		{
+			float level = masterVolume * volume * fadeFactor;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+	
+	float volume = 1f;
+	float fadeFactor = 1f;
+	float fadeFrom;
+	float fadeTarget;
+	long fadeStartTime;
+	long fadeDuration;
+	int fadeEnd;
+	boolean fading;
+	
+	final Runnable fadeStep = new Runnable()
+	{
+		public void run()
+		{
+			stepFade();
+		}
+	};
 	
 	State state;
 
